Most tests here only check the few elements a step is meant to touch, so a step that selects too much goes unnoticed. If selecting everything also took the detached label or port, or selecting one edge also took its bend, or a group took its children with it, every test would still pass. We want each step to be checked against the whole fixture, so that exactly the expected elements end up selected. We also want cases for a node with edges but no self-loop, and for a group selected on its own.

The fixture is small and fixed: a group grp holding a and b, an outside node p, edges ab, ap and the self-loop loop, bends l1 and l2 on the loop plus bab and bap on the other two edges, and a label and a port that are not attached to the graph. That is thirteen elements, and every test asks about a handful of them through sel. The assertions name the elements the step should change and, now and then, one or two it should leave alone. None of them says that nothing else moved.

That is the gap. In selectNodesWithSelfLoopBends, after GraphSelections.selectAllElements the test loops over the graph's nodes and checks l1, l2, bab, bap and loop. It never asks about label or port. If selectAllElements walked the whole selection model and took the detached label too, sel(label) would be true and the test would still pass. In setAndReadEachElementType, selecting ab checks only sel(ab). If setElementSelected on an edge also took bab, nothing would fail. The handler test and the event test have the same blind spot.

What I want is a single check that goes over the full fixture and compares each element's state with an expected set. I'll add a helper, assertOnlySelected, that takes the elements that should be selected as varargs. It walks a fixed array of all thirteen fixture fields, grp through port, and asserts for each one that sel(o) equals Arrays.asList(expected).contains(o). The message carries the element, so a failure says which one was wrong. Arrays is already imported and sel already exists, so the helper needs nothing new from outside the file.

I could instead add more assertFalse calls at each step, the way the file does now with lines like assertFalse(sel(bab) || sel(bap) || sel(loop)). That does not scale. Every step would need its own list of the ten or so elements that must stay off, and those lists would drift whenever the fixture grows. With one helper, adding a fixture element means touching one array. The existing narrow assertions stay as they are. The rules say to drop no check, and they also say what each step is meant to do better than a bare set would.

One limit is worth spelling out in the helper's comment. nestedSelectedGroupsGiveEachBendOnce reassigns g and builds fresh nodes, so the fixture fields then belong to the old graph. The helper is only meaningful on the fixture graph, and I won't use it in that test.

In setAndReadEachElementType, after each element is selected I'll call assertOnlySelected(o), and after it is cleared, assertOnlySelected() with no arguments. For o = ab this pins down that selecting an edge takes neither its bend bab nor its endpoints. For o = l1 it pins down that the other loop bend l2 stays off. After the null and "x" calls at the end, assertOnlySelected() confirms that ignoring those inputs also left the real elements alone.

In selectNodesWithSelfLoopBends I'll add three whole-state checks at the three points where the test already reasons about the state. After selectAllElements, the expected set is grp, a, b, p, l1 and l2. That makes explicit that label and port, which belong to no node, are not taken. After bap is selected by hand and p is deselected with its edges, the set is grp, a, b and bap. After bap is cleared and p is selected with its edges again, the set is back to grp, a, b, p, l1 and l2.

Take selectAllElements as an example. Under the present lines, an implementation that also set label's flag would give sel(label) = true, and no assertion would look at it, so the test passes. Under the new lines the helper reaches label, finds want false and sel true, and fails with "selection of" followed by the label. Likewise, if setElementSelected(g, ab, true) also selected bab, the present loop sees only sel(ab) = true and passes. The new assertOnlySelected(ab) fails at bab.

I also want two new cases. The first is a node that has edges but no self-loop. The existing test only shows the behaviour for p, whose loop supplies the bends. For a, with bends bab and bap on edges to other nodes, selectNodeWithEdges(g, a) should give exactly {a}. The file's own comments already say only loop bends are taken, and this checks that rule for a node whose edge bends all lead elsewhere. I'll then select bab by hand and deselect a with its edges, and expect exactly {bab}. Deselecting a node should not clear bends on edges that merely touch it, which mirrors what the existing test shows for bap and p.

The second case selects grp on its own through setElementSelected and expects exactly {grp}. collectGroupElements already relies on this. It selects grp and a, then expects selectElements to gather b as "the child not yet selected". That only makes sense if selecting the group does not select its children. Stating it as a separate case makes the assumption visible and keeps it from breaking quietly.

noNodesOrEdgesSelected ends with p and loop selected. I'll add assertOnlySelected(p, loop) there. Selecting the loop edge must not take l1 or l2, and must not take ap just because ap shares p.

In handlerSharesGraphSelection the state after the existing steps is ab and l1. I'll clear ab through the handler, check that g.isSelected(ab) is now false, and expect exactly {l1}. This covers the clearing direction through the handler, which the test does not exercise today, and shows the handler touched nothing else along the way.

In selectionEventsCoalesceInBlocks I'll check the whole state twice. After endBlock it should be exactly a, b and ab, so coalescing the events did not lose or add a change. After reconnect(ap, b, p) and the bends-changed event it should still be a, b and ab, which backs up the comment that these are not selection changes with an actual look at the selection. I'll also add a short clause to the file's header comment so it mentions the whole-fixture check and the new cases, since the header describes what the file covers.

@@ -2,7 +2,9 @@
  * Tests GraphSelections on a fixture of one group holding a and b, an outside node p, edges ab and
  * ap, a self-loop on p with two bends, a bend on each other edge, and a label and port not
  * attached to the graph. It covers setting and querying each element type, whole-node selection
- * with self-loop bends, empty checks, and a handler that writes to the graph's selection. It also
+ * with self-loop bends, nodes without self-loops, a group selected on its own, empty checks, and a
+ * handler that writes to the graph's selection. Each step is checked against the whole fixture so
+ * that selecting too much fails as well as selecting too little. It also
  * covers gathering group members with their inner bends, and how selection events coalesce within
  * a block.
  */
@@ -47,19 +49,35 @@
     return GraphSelections.containsElement(g, o);
   }
 
+  /**
+   * Asserts that among all fixture elements exactly the given ones are selected, so that a step
+   * which takes more than it should fails even when the elements it was meant to touch look right.
+   * Only meaningful on the fixture graph, not after g has been reassigned.
+   */
+  void assertOnlySelected(Object... expected) {
+    for (Object o : new Object[] {grp, a, b, p, ab, ap, loop, l1, l2, bab, bap, label, port}) {
+      boolean want = Arrays.asList(expected).contains(o);
+      assertEquals("selection of " + o, want, sel(o));
+    }
+  }
+
   @Test
   public void setAndReadEachElementType() {
     for (Object o : new Object[] {a, ab, l1, label, port}) {
       assertFalse(sel(o));
       GraphSelections.setElementSelected(g, o, true);
       assertTrue(sel(o));
+      // Nothing besides o is taken along, not even the bend of a selected edge.
+      assertOnlySelected(o);
       GraphSelections.setElementSelected(g, o, false);
       assertFalse(sel(o));
+      assertOnlySelected();
     }
     // null and an unknown object are ignored without an exception and never read as selected.
     GraphSelections.setElementSelected(g, null, true);
     GraphSelections.setElementSelected(g, "x", true);
     assertFalse(sel(null) || sel("x"));
+    assertOnlySelected();
   }
 
   @Test
@@ -72,16 +90,38 @@
     }
     assertTrue(sel(l1) && sel(l2));
     assertFalse(sel(bab) || sel(bap) || sel(loop));
+    // Nor the label and port, which belong to no node.
+    assertOnlySelected(grp, a, b, p, l1, l2);
     g.setSelected(bap, true);
     GraphSelections.deselectNodeWithEdges(g, p);
     // Deselecting p clears its loop bends, while bap on the edge from a to p stays selected.
     assertFalse(sel(p) || sel(l1) || sel(l2));
     assertTrue(sel(a) && sel(bap));
+    assertOnlySelected(grp, a, b, bap);
     g.setSelected(bap, false);
     GraphSelections.selectNodeWithEdges(g, p);
     assertTrue(sel(p) && sel(l1) && sel(l2));
     // Selecting p with its edges likewise takes only loop bends.
     assertFalse(sel(bap));
+    assertOnlySelected(grp, a, b, p, l1, l2);
+  }
+
+  @Test
+  public void nodeWithoutSelfLoopTakesNoBends() {
+    // a has bends on its edges to b and p but no self-loop, so only a itself is taken.
+    GraphSelections.selectNodeWithEdges(g, a);
+    assertOnlySelected(a);
+    g.setSelected(bab, true);
+    GraphSelections.deselectNodeWithEdges(g, a);
+    // Deselecting a leaves the bend on its edge to b alone.
+    assertOnlySelected(bab);
+  }
+
+  @Test
+  public void selectingGroupLeavesChildren() {
+    GraphSelections.setElementSelected(g, grp, true);
+    // A group selected on its own takes neither its children nor the bend inside it.
+    assertOnlySelected(grp);
   }
 
   @Test
@@ -93,6 +133,8 @@
     g.setSelected(loop, true);
     // A selected self-loop counts as a selected edge.
     assertFalse(GraphSelections.noEdgesSelected(g));
+    // Selecting the loop takes neither its bends nor the other edge at p.
+    assertOnlySelected(p, loop);
   }
 
   @Test
@@ -104,6 +146,10 @@
     g.setSelected(l1, true);
     assertTrue(h.isSelected(l1));
     assertFalse(h.isSelected(l2));
+    h.setSelected(ab, false);
+    // Clearing through the handler is seen by the graph too, and nothing else was touched.
+    assertFalse(g.isSelected(ab));
+    assertOnlySelected(l1);
   }
 
   @Test
@@ -173,9 +219,12 @@
     g.endBlock();
     // endBlock delivers the two changes as one call.
     assertEquals(2, calls);
+    assertOnlySelected(a, b, ab);
     g.reconnect(ap, b, p);
     g.fireGraphEvent(GraphEvent.BENDS_CHANGED);
     // Reconnecting an edge and a bends-changed event are not selection changes and give no call.
     assertEquals(2, calls);
+    // They leave the selection itself as it was.
+    assertOnlySelected(a, b, ab);
   }
 }
